When "always ask" is on, a call that is recorded because the user taps Yes in the prompt never trims old recordings. Only automatic starts enforce the inbox size limit, so the stored recordings can grow without bound. Confirmed recordings should respect the same limit.

In the stateless branch the inbox size index is read from preferences before the dialog is built, but it is turned into a file limit only inside the `if (flag_start_service)` block. That block is the automatic start. With always-ask on, `flag_start_service` is forced to false, so recording can only begin through the dialog's Yes listener. That listener sets `RecordingStorage.userConfirmedRecording` and sends command 1, but it never calls `deleteOldRecordings`. A user who keeps always-ask on therefore never gets their storage limit applied. The comment above the trimming chain states this gap outright.

I want the index-to-limit mapping done once, before the dialog is built, as a final local that the anonymous listener can capture. Both start paths then apply the same limit. I could instead copy the four-way if chain into the listener, but then the mapping would live in two places and could drift. I could also move the mapping into a separate helper method, but a local computed next to `inboxSizeIndex` keeps the change in the two spots that use it. The mapping stays as it is: 0 gives 10, 1 gives 50, 2 gives 100 and 3 gives 500. Any other index gives 0, which means no trimming, just as the current chain does nothing for such values.

In the listener, trimming runs before the start intent, matching the order of the automatic path, so the new recording is never a candidate for deletion. The listener runs after `onReceive` has returned. `deleteOldRecordings` reads the `context` field, which was assigned before the dialog was created, and the listener already uses that same object through the captured `onReceive` parameter `context`. The No button stays unchanged. The comments that say the Yes button does not trim must be corrected. A test should show that a Yes tap with index "0" trims and that index "7" never trims.

Take index "0" with always-ask on and the user tapping Yes. Today the recording starts and nothing is deleted. With the new lines, `deleteOldRecordings(10)` runs first, then the recording starts. With index "2" and always-ask off, the automatic path calls `deleteOldRecordings(100)` both before and after.

@@ -233,17 +233,32 @@
                         flag_start_service = false;
                     }
 
-                    // The stored index is mapped below to 10, 50, 100 or 500 files. The default
-                    // "2" keeps up to 100, and any other index skips trimming.
+                    // The stored index is mapped to 10, 50, 100 or 500 files. The default
+                    // "2" keeps up to 100, and any other index gives 0, which skips trimming.
                     int inboxSizeIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_key_inbox_size), "2"));
-
-
-                    // Yes records the confirmation in RecordingStorage.userConfirmedRecording and
+                    final int trimLimit;
+                    if (inboxSizeIndex == 0) { //Nur 10 Aufnahmen
+                        trimLimit = 10;
+                    } else if (inboxSizeIndex == 1) { //Nur 50 Aufnahmen
+                        trimLimit = 50;
+                    } else if (inboxSizeIndex == 2) { //Nur 100 Aufnahmen
+                        trimLimit = 100;
+                    } else if (inboxSizeIndex == 3) { //Nur 500 Aufnahmen
+                        trimLimit = 500;
+                    } else {
+                        trimLimit = 0;
+                    }
+
+                    // Yes records the confirmation in RecordingStorage.userConfirmedRecording,
+                    // trims stored recordings to the same limit as an automatic start and
                     // sends start command 1 with the number and silentMode held by this instance.
                     // No only records the refusal.
                     dialog = new AlertDialog.Builder(context).setMessage(context.getString(R.string.do_you_want_to_record_this_call)).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            if (trimLimit > 0) {
+                                deleteOldRecordings(trimLimit);
+                            }
                             Intent myService = new Intent(context, RecordService.class);
                             RecordingStorage.userConfirmedRecording = true;
                             myService.putExtra("commandType", 1);
@@ -274,16 +289,9 @@
                     Log.e("CROSSED", "flag_start_service" + flag_start_service);
                     Log.d("MyPhoneReceiver", "Starting service..");
                     if (flag_start_service) {
-                        // Trimming runs only when recording is about to start automatically.
-                        // Starting through the dialog's Yes button does not trim.
-                        if (inboxSizeIndex == 0) { //Nur 10 Aufnahmen
-                            deleteOldRecordings(10);
-                        } else if (inboxSizeIndex == 1) { //Nur 50 Aufnahmen
-                            deleteOldRecordings(50);
-                        } else if (inboxSizeIndex == 2) { //Nur 100 Aufnahmen
-                            deleteOldRecordings(100);
-                        } else if (inboxSizeIndex == 3) { //Nur 500 Aufnahmen
-                            deleteOldRecordings(500);
+                        // Trimming uses the same limit as the dialog's Yes button.
+                        if (trimLimit > 0) {
+                            deleteOldRecordings(trimLimit);
                         }
                         //Start recording
                         Intent myService = new Intent(context, RecordService.class);
